Plays and downloads started from the episode list reach analytics with the placement "episodes" and nothing about where in the list the episode stood. Recommendation clicks already report a row and a position, so the two lists cannot be compared. Let callers of logPlayEpisode and logDownloadFromEpisodes optionally pass an AssetDetailAnalytics.EpisodeSlot with a zero-based seasonIndex and episodeIndex. The event should then carry the season as its row and the episode as its position, both counted from 1 under the same rule as recommendations. Calls that pass only an id must log exactly what they log today.

The episode list has two actions that go out through createEvent: logPlayEpisode, which delegates to logDirectPlay, and logDownloadFromEpisodes, which delegates to logDownload. Both pass an id and PLACEMENT_EPISODES, and logDownload builds its event from screen name, action, asset id and placement only. The resulting event says that an episode was played or downloaded from the list, but not which season it was under or how far down it stood.

The recommendation click shows that the event format already has room for this. It passes placementRow = 1 and a placementPosition computed from the caller's zero-based position. Row and position are therefore existing parameters of createEvent, and I do not need a new key or a new factory method. What is missing is a way for the caller to hand the numbers over, and a place where they are put on the event.

The natural mapping is season to row and episode to position. The recommendations use one fixed row and count along it, whereas an episode list has a row-like grouping of its own, the season. I state this mapping in the comments, because someone reading the numbers later cannot guess it from the parameter names. Whether existing reports interpret rows that way for the "episodes" placement is something to check with whoever consumes the events.

I want the two indices to travel together. Two separate nullable Int parameters would allow a call with an episode but no season, and I would then have to invent a meaning for half a location. They would also be easy to swap at the call site. A small data class, EpisodeSlot, with seasonIndex and episodeIndex makes the pair complete or absent. Since it is a data class, a test that mocks the analytics object can also compare slots by value.

The slot parameter is nullable and defaults to null on both methods. The mobile view model calls analytics.logPlayEpisode(assetId) and analytics.logDownloadFromEpisodes(assetId) with a single argument, and those calls keep compiling as they are. With a null slot, each method takes the same path as now, through logDirectPlay or logDownload, so the event is built from the same four arguments as before.

I considered giving logDirectPlay and logDownload optional row and position parameters and forwarding them to createEvent. The trouble is that the calls without a location would then have to pass something explicitly, probably null. I do not know that createEvent accepts null there, or that null equals its default for an omitted argument. Leaving the arguments out altogether is the only form that certainly keeps today's events unchanged, so I branch on the slot before the factory is called.

That leaves one new private helper, logFromEpisodeList, which takes the action, the episode id and a non-null slot. It always uses PLACEMENT_EPISODES, because a slot has no meaning under billboard or watch_now. Both public methods use it, so the mapping from season and episode to row and position is written once and cannot drift apart between plays and downloads.

The helper needs the action names "direct_play" and "download", which today are literals inside logDirectPlay and logDownload. If I typed them a second time, a later rename could split one action into two, depending on whether a slot was given. I therefore turn both into private constants next to the placement constants and use them in the old and the new path. The values stay the same. "direct_play_trailer" has only one use in logDirectPlay, so it can remain a literal.

The counting rule deserves the same care. Recommendations clamp with coerceAtLeast(minimumValue = 0) and then add 1. I move that expression into a companion function, toOneBased, and call it for the recommendation position, the season and the episode. For recommendations the result is unchanged: position 4 still gives 5, and -1 still gives 1. For episodes it guarantees that "position 1" means the first entry in both lists.

Take a viewer who plays the third episode of the second season, with id "ep-23". Today logPlayEpisode("ep-23") logs direct_play for "ep-23" with placement "episodes", and no row or position is passed. With the new parameter, the call logPlayEpisode("ep-23", EpisodeSlot(seasonIndex = 1, episodeIndex = 2)) logs the same action, id and placement, plus placementRow 2 and placementPosition 3. The single-argument call still gives the first result.

Negative indices need a decision. List code commonly uses -1 for an unknown position, and the shared rule turns that into 1. For example, EpisodeSlot(seasonIndex = 0, episodeIndex = -1) is reported as row 1, position 1. Dropping such a slot silently would be another option, but then the two lists would treat the same input differently. A caller that really does not know the location has a clean way to say so, which is to pass no slot, and the comment on the class says this.

A title whose episodes are not grouped into seasons still fits. The caller passes seasonIndex 0 and the event carries row 1, which matches the fixed row that recommendations use. I would rather document that than give seasonIndex a default, because a default would let a caller with several seasons forget the season and report every episode under row 1 without noticing.

Some comments need to follow the behaviour. The one on logDirectPlay says that every play method shares it, and an episode play with a slot no longer goes through there. The one on logDownload says that the three public download methods differ only in their placement constant, which stops being true for the episode download. I correct both, and the overview at the top gains a sentence on the one-based row and position.

Tests should pin down both paths with a mocked factory and logger. A call without a slot must produce the same createEvent arguments as now, for the play and for the download. A call with indices 1 and 2 must pass row 2 and position 3 with the right action for each method. A negative index must give 1, and the recommendation click should be checked for -1, 0 and 4, since its arithmetic now lives in the shared function. The view models still have to supply slots before the new numbers appear, and that is separate work.

@@ -4,8 +4,10 @@
  * optional descriptive fields, given either directly or taken from an AssetNetwork. Most methods
  * ask NavEventFactory for an event with screen name "AssetDetail" and a placement constant, then
  * pass it to EventLogger. Screen open, screen close and the downloads interaction go through
- * AnalyticsTracker2 instead. All fields are read-only after construction, so the methods keep no
- * state between calls and can be called in any order.
+ * AnalyticsTracker2 instead. Plays and downloads started from the episode list can also report
+ * where the episode stood, as a one-based row (season) and position (episode). All fields are
+ * read-only after construction, so the methods keep no state between calls and can be called in
+ * any order.
  */
 package com.raltemex.app.feature.detail
 
@@ -71,11 +73,12 @@
     }
 
     /**
-     * Shared by every play method. isTrailer defaults to false, so callers that omit it must name
-     * the placement argument.
+     * Shared by the direct play methods, except for an episode play that knows its slot, which
+     * goes through logFromEpisodeList. isTrailer defaults to false, so callers that omit it must
+     * name the placement argument.
      */
     private fun logDirectPlay(assetId: String, isTrailer: Boolean = false, placement: String) {
-        val action = if (isTrailer) "direct_play_trailer" else "direct_play"
+        val action = if (isTrailer) "direct_play_trailer" else ACTION_DIRECT_PLAY
         analytics.log(
             navEventFactory.createEvent(
                 screenName = SCREEN_NAME,
@@ -113,30 +116,62 @@
     }
 
     /**
-     * Shared by the three public download methods, which differ only in the placement constant
-     * they pass.
+     * Shared by the three public download methods, each passing its own placement constant. An
+     * episode download that knows its slot goes through logFromEpisodeList instead.
      */
     private fun logDownload(assetId: String, placement: String) {
         analytics.log(
             navEventFactory.createEvent(
                 screenName = SCREEN_NAME,
-                action = "download",
+                action = ACTION_DOWNLOAD,
                 assetId = assetId,
                 placement = placement
             )
         )
     }
 
-    fun logDownloadFromEpisodes(assetId: String) {
-        logDownload(assetId, PLACEMENT_EPISODES)
+    /**
+     * Shared by the episode play and the episode download when the slot is known. The season
+     * becomes the row and the episode becomes the position, both counted from 1.
+     */
+    private fun logFromEpisodeList(action: String, episodeId: String, slot: EpisodeSlot) {
+        analytics.log(
+            navEventFactory.createEvent(
+                screenName = SCREEN_NAME,
+                action = action,
+                assetId = episodeId,
+                placementRow = toOneBased(slot.seasonIndex),
+                placementPosition = toOneBased(slot.episodeIndex),
+                placement = PLACEMENT_EPISODES
+            )
+        )
+    }
+
+    /**
+     * With a slot the event also carries the episode's row and position; without one it names only
+     * the asset and the episodes placement.
+     */
+    fun logDownloadFromEpisodes(assetId: String, slot: EpisodeSlot? = null) {
+        if (slot == null) {
+            logDownload(assetId, PLACEMENT_EPISODES)
+        } else {
+            logFromEpisodeList(ACTION_DOWNLOAD, assetId, slot)
+        }
     }
 
     fun logDownloadFromWatchNow(assetId: String) {
         logDownload(assetId, PLACEMENT_WATCH_NOW)
     }
 
-    fun logPlayEpisode(episodeId: String) {
-        logDirectPlay(episodeId, placement = PLACEMENT_EPISODES)
+    /**
+     * The slot is optional and works as in logDownloadFromEpisodes.
+     */
+    fun logPlayEpisode(episodeId: String, slot: EpisodeSlot? = null) {
+        if (slot == null) {
+            logDirectPlay(episodeId, placement = PLACEMENT_EPISODES)
+        } else {
+            logFromEpisodeList(ACTION_DIRECT_PLAY, episodeId, slot)
+        }
     }
 
     /**
@@ -221,7 +256,7 @@
                 action = "asset_detail",
                 assetId = recommendedAssetId,
                 placementRow = 1,
-                placementPosition = position.coerceAtLeast(minimumValue = 0) + 1, // starts from 1
+                placementPosition = toOneBased(position),
                 recommendationReason = "recommendation_based",
                 placementType = PlacementType.ASSET_DETAIL.value,
                 seedAssetId = seedAssetId,
@@ -260,6 +295,17 @@
             )
         )
     }
+
+    /**
+     * Where an episode stands in the episode list. Both indices are zero-based, so the third
+     * episode of the second season has seasonIndex 1 and episodeIndex 2, and is reported as row 2,
+     * position 3. A list without seasons uses seasonIndex 0. When the location is unknown, pass no
+     * slot at all, because a negative index is reported as the first entry.
+     */
+    data class EpisodeSlot(
+        val seasonIndex: Int,
+        val episodeIndex: Int,
+    )
 
     /**
      * Holds the shared logging dependencies so that one Builder can create an analytics instance
@@ -316,5 +362,13 @@
         private const val PLACEMENT_WATCH_NOW = "watch_now"
         private const val PLACEMENT_EPISODES = "episodes"
         private const val PLACEMENT_RECOMMENDATIONS = "recommendations"
+        private const val ACTION_DIRECT_PLAY = "direct_play"
+        private const val ACTION_DOWNLOAD = "download"
+
+        /**
+         * Turns a zero-based list index into the one-based number that events carry. A negative
+         * index counts as the first entry, so 0 and -1 both give 1.
+         */
+        private fun toOneBased(index: Int): Int = index.coerceAtLeast(minimumValue = 0) + 1
     }
 }
